Topic info and app version are read with plain GET requests. Each call asks for the whole answer again, even when the caller still holds an identical one, and has no way to say which version it holds.

Let a caller of either read say which earlier answer it already has, so that a server able to compare can reply "not changed" without resending the content. Callers also need an easy way to get that identifier from an answer and to tell "not changed" apart from a real failure. Existing calls must keep sending exactly what they send today.

The two reads concerned are fetchTopicInfo and fetchAppVersion. The first takes only a topic, and the second takes nothing at all. Neither request can carry a condition, so the server has no basis for a short answer and has to send the full content each time. Topic content and version info probably change rarely compared with how often an app asks for them, so most of those transfers would repeat what the caller already has.

HTTP already has a mechanism for this. A response may carry an ETag, the client sends that value back in If-None-Match, and an unchanged resource is answered with status 304 and no body. Both methods return a Retrofit Response rather than a bare model, so the status and the headers already reach the caller. What is missing is a way to put the value on the request, plus a readable way to interpret what comes back.

I add an optional knownTag parameter to each of the two methods, annotated as the If-None-Match header and defaulting to null. Retrofit leaves a header out when its argument is null, so a call without a tag sends the same request as now. A fixed entry in the Headers annotation would not work, because the value differs per answer. Separate conditional methods would duplicate both paths for the sake of one header. I keep this to the GET calls, because that is where a 304 has a defined meaning; a failed If-None-Match on a POST means something else.

Take fetchTopicInfo("help"). Today it issues a GET on appInfo with topic=help, and a server holding unchanged content still sends all of it with a 200. Afterwards the same call produces the same request and result. If that 200 carried the ETag "v7", quotes included, the caller can pass that string as knownTag and the request gains If-None-Match: "v7". With unchanged content, a supporting server answers 304, so code() is 304 and body() is null. With changed content it answers 200 with the new body and a new tag. fetchAppVersion behaves the same way, just without a topic.

A 304 is awkward in Retrofit, since isSuccessful only covers the 2xx range and an unchanged answer therefore looks like a failure. For that reason I add two small extension properties on Response: entityTag reads the ETag header, and isNotModified compares the code with 304. They sit outside the interface on purpose. Retrofit builds its implementation from the interface's methods, and an unannotated member there would be at risk of being treated as a malformed endpoint.

Some inputs need care. If the server sends no ETag, entityTag is null, and passing that on simply gives an unconditional request, so the feature degrades to today's behaviour. A blank header is also mapped to null, because sending an empty condition helps nobody. The tag has to go back verbatim, including its quotes and any W/ prefix, and the comment says so. For topics, the caller must keep one tag per topic alongside the content, since a tag without its content is useless when a 304 arrives.

Existing call sites keep compiling because the new parameter is last and has a default. View models in the program run some of these service calls inside a requestData wrapper, and that wrapper probably treats every non-2xx response as an error. This still has to be checked before a caller there starts passing a tag; until one does, nothing reaches that path. Any handwritten fake of WorkOrderApi would need the extra parameter too. Whether the server emits ETags on these paths also needs checking, though nothing breaks if it does not.

A test against a mock web server should pin down that both calls without a tag send no If-None-Match header, and that a supplied tag arrives unaltered next to the topic query. It should also cover a 304 giving isNotModified true with a null body, a 200 and a 500 giving false, and entityTag being null for a missing or blank header.

@@ -27,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -39,6 +40,10 @@
  * SetPasswordReq versus ChangePasswordReq. uploadAvatar sends the avatar string as the entire PUT
  * body and is the only call adding the hasToken:true header. Calls whose envelope is typed Any,
  * such as requestWithdrawal, return no parsed model.
+ *
+ * The GET calls fetchTopicInfo and fetchAppVersion accept the [entityTag] of an earlier answer as
+ * knownTag and send it as If-None-Match. A server that supports this answers 304 without a body
+ * while the content is unchanged; check [isNotModified] before treating the answer as a failure.
  */
 interface WorkOrderApi {
     /**
@@ -85,17 +90,24 @@
     /**
      * *主题信息
      * @param topic 主题
+     * @param knownTag 同一主题上次响应的 [entityTag]，为 null 时不发送该请求头
      */
     @GET("api/work_order/baseInfo/appInfo")
     @Headers("Content-Type: application/json")
-    suspend fun fetchTopicInfo(@Query("topic") topic: String): Response<RootResponseDataEntity<TopicInfoRes>>
+    suspend fun fetchTopicInfo(
+        @Query("topic") topic: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Response<RootResponseDataEntity<TopicInfoRes>>
 
 
     /**
      * 获取版本更新信息
+     * @param knownTag 上次响应的 [entityTag]，为 null 时不发送该请求头
      */
     @GET("api/work_order/baseInfo/app_version")
-    suspend fun fetchAppVersion(): Response<RootResponseDataEntity<UpdateAppInfoRes>>
+    suspend fun fetchAppVersion(
+        @Header("If-None-Match") knownTag: String? = null
+    ): Response<RootResponseDataEntity<UpdateAppInfoRes>>
 
     /**
      * *用户资料
@@ -136,3 +148,24 @@
 
 
 }
+
+/**
+ * HTTP 304：内容与调用方持有的版本一致
+ */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * 响应携带的 ETag。
+ * 应与响应内容一起保存，下次请求时作为 knownTag 原样传回（包括引号和 W/ 前缀）。
+ * 服务端未返回或返回空白时为 null，下次请求仍会获取完整内容。
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]?.takeIf { it.isNotBlank() }
+
+/**
+ * 内容自 knownTag 对应的响应以来没有变化。
+ * 此时 isSuccessful 为 false 且 body() 为 null，但并不是错误，
+ * 调用方应先判断此项，并继续使用已保存的内容。
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
